Asking the password box sign-in screen for its unlock dialog while one is already open stacks a second identical dialog on top, so the user has to cancel twice and the layer hears two cancellations. Only one unlock dialog should be open at a time, and it should be possible to open it again after a cancel.

showUnlockDialog creates a fresh ConfirmDialog and shows it each time it is called, and its own Javadoc admits that two calls without a cancel in between open two separate dialogs. The cause is that the controller remembers nothing about the first one: the dialog lives in a local variable that only the cancel listener holds. Each copy then has its own cancel button, and each button dismisses its own dialog and calls onUnlockCancelled, so one visit to the unlock prompt can report two cancellations to the layer.

I want the controller to know whether its unlock dialog is open and to ignore a repeated request while it is. The alternative is to keep the dialog in a field and dismiss the old one before showing the next. That would make the prompt flicker and would close a dialog without the layer hearing of a cancel, all to replace it with an identical one. A boolean is enough, and the dialog can stay local, so the comment explaining why no other method can close it remains true.

The flag has to be cleared in the cancel handler after dismiss and before onUnlockCancelled. The layer may react to the cancel by asking for the dialog again, and with the flag still set that request would be lost. The Javadoc also has to change, since it describes the stacking. One thing still has to be checked: if ConfirmDialog can also be closed some other way, such as by a back press, the flag would stay true and later requests would be ignored. The code here knows only the cancel path.

Take two calls in a row followed by one cancel. Today that shows two dialogs, and one is still open after the cancel. With the flag, the first call sets it to true and shows the dialog, the second returns early, and the cancel leaves nothing open and calls onUnlockCancelled once. For call, cancel, call, both versions show a dialog each time. A test should pin down both sequences, plus a call made from inside onUnlockCancelled, which must open a new dialog.

@@ -39,6 +39,10 @@
    */
   KeyBoardBind keyBoardBind;
   private int state;
+  /**
+   * True from the moment showUnlockDialog opens its dialog until that dialog is cancelled.
+   */
+  private boolean unlockDialogShowing;
 
   public PwdBoxSignInViewController(MvcActBase activity, Callback2 layer) {
     super(activity, layer);
@@ -98,8 +102,8 @@
   }
 
   /**
-   * Builds a new ConfirmDialog on every call. Two calls without a cancel in between open two
-   * separate dialogs.
+   * Opens the unlock dialog unless it is already open. A call made before the open dialog is
+   * cancelled does nothing; after a cancel, the next call builds a new ConfirmDialog.
    */
   public void showUnlockDialog() {
     if (PatchProxy.proxy(
@@ -107,6 +111,11 @@
         .isSupported) {
       return;
     }
+    // A second dialog would be identical and would report its own cancel to the layer.
+    if (this.unlockDialogShowing) {
+      return;
+    }
+    this.unlockDialogShowing = true;
     // A local variable, not a field: only the cancel listener below holds it, so no other method
     // can close this dialog.
     ConfirmDialog dialog = new ConfirmDialog();
@@ -175,6 +184,8 @@
                     // Dismissed before the layer hears of the cancel, so it can fall back to
                     // password entry with the dialog already gone.
                     dialog.dismiss();
+                    // Cleared before the callback, so the layer may reopen the dialog from it.
+                    PwdBoxSignInViewController.this.unlockDialogShowing = false;
                     PwdBoxSignInViewController.this.layer.onUnlockCancelled();
                     NBSActionInstrumentation.onClickEventExit();
                   }
